The reminder list always shows times in 24-hour form and always opens a 24-hour picker, even when the device is set to a 12-hour clock. Reminders whose hour or minute is still unset (-1) are also handled badly. The row reads "0-1:0-1", the picker opens at an odd time in the previous hour, and the switch can enable such a reminder with no real time. Times should follow the device's 12/24-hour setting in the row and in the picker. An unset time should show a clear placeholder. Switching on a reminder without a time should ask for the time first.

Today the row text in getView is built by hand. Each of hour and minute is zero-padded when it is 9 or less, and the two are joined with a colon. For hour 7 and minute 5 that gives "07:05", which is fine for a 24-hour user. A user whose phone uses a 12-hour clock sees "19:05" where every other screen on the device says "7:05 PM". The picker in showTimePicker passes a literal true as its last argument, so it is fixed to 24-hour mode as well. Neither place reads the user's preference, although the platform exposes it through android.text.format.DateFormat.is24HourFormat.

The second weakness is the unset time. A comment in showTimePicker already says that a reminder's hour or minute can be -1 when unset. The display code does not expect that. With hour -1, the test item.hour > 9 is false, so the code prepends "0" to -1 and gets "0-1". With minute -1 as well, the row reads "0-1:0-1". In the picker, the lenient Calendar takes HOUR_OF_DAY -1 and MINUTE -1 as one hour and one minute before today's midnight. The picker therefore opens at 22:59, which means nothing to the user.

The third weakness comes from the same source. The switch handler flips item.enabled, saves, and calls refreshAll no matter what time the item holds. A reminder with an unset time can be switched on, and the scheduler probably then turns the -1 values into a nonsense alarm time in the same lenient way. I would rather not let that state arise from this list.

For the display I want one private helper that takes an hour and a minute and returns the row text. When is24HourFormat is true it keeps today's exact zero-padded output, so a 24-hour user sees no change. Otherwise it maps the hour onto a 12-hour clock, where hour % 12 == 0 becomes 12, and appends the locale's AM or PM marker from java.text.DateFormatSymbols. That class is in the standard library, and its default-locale instance gives "AM"/"PM" in English and the local markers elsewhere. I considered the platform's getTimeFormat, which returns a ready-made formatter. It needs a Date built from a Calendar for every row, though. The explicit version also makes it obvious that the 24-hour branch stays byte-for-byte the same as before. The minute padding is shared by both branches.

Once the helper exists, the unset case belongs there too. I add a small isValidTime check: hour from 0 to 23 and minute from 0 to 59. When it fails, the helper returns a fixed "--:--" placeholder held in a constant. That text is not language-dependent, so it does not need a string resource. Adding one would also mean touching resource files outside this class.

In the picker, the preset becomes conditional. If the item's time is valid, the calendar gets the item's hour and minute as it does now. If not, the calendar keeps the current wall-clock time set just before, so the picker opens at "now" instead of 22:59 yesterday. The SECOND reset and the surrounding try block stay as they are, and the comment about lenient rollback is rewritten. It no longer describes what happens, only what the check avoids. The last argument of TimePickerDialog becomes is24HourFormat(context). The javadoc that says "Opens a 24-hour picker" has to change, or it would be false.

For the switch I considered a few options. I could ignore taps on an unset reminder, or show a message, but a message needs a new string resource. Instead the tap opens the time picker. The handler already reverts the switch's own visual toggle with setChecked(!isChecked()) and relies on the redraw to show item.enabled. So in the unset case I return right after that revert, before item.enabled is flipped, and open the picker. To enable the reminder once a time is actually chosen, showTimePicker gains a boolean parameter. When it is true, onTimeSet sets item.enabled = true along with the hour and minute, before the existing save, sort, notify and refresh. If the user cancels, nothing is saved and the switch stays off, which is correct. The method is private, so changing its signature affects only this class. The time label's own click listener passes false and keeps today's behaviour.

The condition on the switch is !item.enabled && !isValidTime(...). Only turning an unset reminder on is redirected. Turning off a reminder that is somehow stored as enabled with an unset time still works exactly as today, so the user can always get rid of a broken alarm.

Some behaviour deliberately stays the same. The debounce on lastClickTime still guards onTimeSet, so a doubled callback in the enable path also saves and reschedules once. The save still happens before the sort, as the existing comment there explains, and I do not touch that ordering. The repeat dialog, the delete dialog and saveReminders are unchanged. The stored JSON format is untouched because hour and minute are still stored as 24-hour integers. Only their presentation changes. The settings screen constructs the adapter and calls saveReminders and showRepeatDialog, and all three keep their signatures and results.

Here are a few concrete values. Hour 19, minute 5 on a 12-hour device shows "19:05" today and "7:05 PM" afterwards. The same item on a 24-hour device shows "19:05" in both cases. Hour 0, minute 30 on a 12-hour device becomes "12:30 AM", and hour 12, minute 0 becomes "12:00 PM". An item with hour -1 and minute -1 shows "0-1:0-1" today and "--:--" afterwards. Tapping its time today opens the picker at 22:59. Afterwards it opens at the current time.

An edge case is a minute that is valid while the hour is -1, or the reverse. isValidTime requires both to be in range, so either half being unset counts as unset. That matches the lenient-rollback worry, which applies to each field on its own. The setting is read on every getView and every picker opening, so a change to the clock style applies at the next redraw without any caching.

Two new imports are needed: android.text.format.DateFormat for is24HourFormat and java.text.DateFormatSymbols for the markers. The file imports nothing else named DateFormat, so there is no clash.

A test should pin down several results. The 24-hour output must stay identical for a spread of values such as 0:00, 7:05, 9:59, 10:00 and 23:59. The 12-hour mapping must be right at 0, 11, 12, 13 and 23. Any -1 in either field must give the placeholder. Switching on an unset reminder must not change item.enabled until onTimeSet fires, and cancelling the picker must leave it disabled. The picker preset for a valid time should still equal that time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import english.mimosa.toelfvocabulary.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,6 +36,11 @@
     private long lastClickTime = 0;
 
     /**
+     * Row text for a reminder whose hour or minute is still unset (-1).
+     */
+    private static final String UNSET_TIME_TEXT = "--:--";
+
+    /**
      * The list is kept by reference, so edits and deletes here change the caller's list.
      */
     public ReminderAdapter(Context context, ArrayList<ReminderItem> items){
@@ -72,10 +79,7 @@
 
         final ReminderItem item = reminders.get(position);
 
-        // Zero-padded 24-hour time, e.g. hour 7 and minute 5 give "07:05".
-        String time_str = (item.hour > 9 ? item.hour : "0" + item.hour) + ":" +
-                (item.minute > 9 ? item.minute : "0" + item.minute);
-        time.setText(time_str);
+        time.setText(formatTime(item.hour, item.minute));
 
         isSelected.setChecked(item.enabled);
         String days = "";
@@ -93,6 +97,13 @@
             public void onClick(View v) {
                 isSelected.setChecked(!isSelected.isChecked());
 
+                // A reminder without a time cannot fire, so switching it on asks for the time
+                // first; it is enabled only once a time is picked.
+                if (!item.enabled && !isValidTime(item.hour, item.minute)) {
+                    showTimePicker(time, item, true);
+                    return;
+                }
+
                 // item.enabled is what is saved, and the redraw sets the switch from it.
                 item.enabled = !item.enabled;
                 // Save before refreshAll, because scheduling reads the reminders from preferences,
@@ -106,7 +117,7 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(time, item);
+                showTimePicker(time, item, false);
             }
         });
 
@@ -136,17 +147,47 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the reminder's time.
-     */
-    private void showTimePicker(final TextView time, final ReminderItem item) {
+     * Formats a reminder time for the list. With the device set to 24-hour time this gives the
+     * zero-padded form, e.g. hour 7 and minute 5 give "07:05". Otherwise it gives the hour on a
+     * 12-hour clock and the locale's AM/PM marker, e.g. hour 19 and minute 5 give "7:05 PM".
+     * An unset hour or minute gives a placeholder instead of a time.
+     */
+    private String formatTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return UNSET_TIME_TEXT;
+        }
+        String minuteStr = minute > 9 ? String.valueOf(minute) : "0" + minute;
+        if (DateFormat.is24HourFormat(context)) {
+            return (hour > 9 ? String.valueOf(hour) : "0" + hour) + ":" + minuteStr;
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour12 + ":" + minuteStr + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    /**
+     * True when both fields hold a real time of day; -1 marks an unset field.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Opens a picker in the device's 12- or 24-hour style, preset to the reminder's time, or to
+     * the current time when the reminder has none. With enableOnSet, picking a time also switches
+     * the reminder on.
+     */
+    private void showTimePicker(final TextView time, final ReminderItem item, final boolean enableOnSet) {
         Calendar calendar = Calendar.getInstance();
 
         try {
-            // Calendar is lenient, so an unset hour or minute of -1 rolls back into the previous
-            // hour or day instead of throwing.
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, item.hour);
-            calendar.set(Calendar.MINUTE, item.minute);
+            // An unset hour or minute of -1 is not applied, since the lenient Calendar would roll
+            // it back into the previous hour or day; the picker then opens at the current time.
+            if (isValidTime(item.hour, item.minute)) {
+                calendar.set(Calendar.HOUR_OF_DAY, item.hour);
+                calendar.set(Calendar.MINUTE, item.minute);
+            }
             calendar.set(Calendar.SECOND, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +205,9 @@
 
                 item.hour = hourOfDay;
                 item.minute = minute;
+                if (enableOnSet) {
+                    item.enabled = true;
+                }
 
                 // The list is saved before it is sorted, so the stored order, which sets alarm
                 // request codes by index, is the order before sorting.
@@ -172,7 +216,8 @@
                 notifyDataSetChanged();
                 ReminderScheduler.getInstance().refreshAll(context);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
